Saving an address crashes when the district check comes back with a non-empty list and the view's context is not the Activity itself. Themed wrappers are one such case: the callback casts the context straight to Activity. It can also crash when the reply arrives after the user has already left the address screen, because the confirmation dialog is then shown on a finishing Activity. When the view sits inside any wrapper of a running Activity, the confirmation should still appear. When no live Activity exists, the callback should stop quietly instead of bringing the app down.

When the district check succeeds with a non-empty list, the callback has to ask the user to confirm before saving. To build that dialog it takes `view.getContext()` and casts it directly to `Activity`. The field comment states the assumption outright: the context must belong to an Activity because onSuccess casts it. The caller creates the callback with the view passed to a click listener, and the check is asynchronous. So the view's context is whatever the layout was inflated with, and the reply comes back at some later point.

Two ordinary situations break that assumption. First, a view's context on Android is often a `ContextWrapper` around the Activity rather than the Activity itself. A themed wrapper used for a styled sub-layout is one example. In that case the cast throws `ClassCastException` even though a perfectly good Activity sits one or two layers down. Second, the user can press back while the district check is still running. The callback then runs against an Activity that is finishing. Unless `DialogUtils.isInvalidDialogArgs` happens to reject finishing activities, which I still have to check, `dialog.show()` on such an Activity probably fails when the window token is no longer valid.

Both cases only matter on the confirmation branch. The empty-list branch goes straight to `presenter.addAddress()` or `presenter.updateAddress()` and never touches the Activity. So the fix belongs where the Activity is obtained, just before the `ConfirmDialogListener` and the dialog are built.

For the wrapper case, I want to walk the context chain instead of casting. I will add a small private static helper that loops over the chain. At each step it returns the context if it is an `Activity`. It returns null if the context is not a `ContextWrapper`. Otherwise it moves on to `getBaseContext()`. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop forever. An application context ends the walk with null, which is the honest answer: there is no window to attach a dialog to.

For the lifecycle case, the callback checks the result right away. If the helper returns null, or the Activity reports `isFinishing()`, onSuccess returns before the listener and dialog are created. The loading dialog has already been dismissed above the branch, so nothing is left hanging on screen. The save does not continue. That matches what already happens when `DialogUtils` rejects its arguments: nothing is shown and the save stops from this callback. The user has left the screen, so silently dropping the confirmation is the right outcome.

I considered treating a missing Activity as consent and calling addAddress or updateAddress directly. I rejected that. The confirmation exists because the save can drop items from the shopping cart. Saving without the user having seen that warning would be worse than not saving. I also considered catching the `ClassCastException` around the existing cast. That would hide the wrapper case instead of handling it, and the dialog would still not appear for a live Activity that could show it. I am only checking `isFinishing()` and not `isDestroyed()`, because I do not want to depend on the minimum API level here. A destroyed Activity has normally gone through finishing first in this flow.

Here are two examples. Take a view whose context is a themed wrapper around a running Activity, and a reply list with one entry. Today the cast throws `ClassCastException` and the app crashes after the loading dialog was dismissed. With the new lines the helper unwraps once, finds the Activity, and the confirmation dialog is shown with the same message and buttons as before. Now take a view inflated directly by the Activity, with a reply list of two entries that arrives after the user pressed back. Today the cast succeeds and the dialog is built against a finishing Activity, which probably throws when shown. With the new lines `isFinishing()` is true, onSuccess returns, and nothing happens.

Other things have to change alongside this. The field comment on `view` would become false, so it has to describe the unwrapping and the skipped dialog instead of the cast. The helper needs `android.content.Context` and `android.content.ContextWrapper`, so two imports come with it. onFailure is left alone. A Toast works with any context, wrapper or not, and its use of `view.getContext()` is unaffected. The unchecked cast of the result to `ArrayList` is a separate concern, and I am not touching it in this change.

A test should pin down several things. It should check that a themed wrapper around an Activity still produces the dialog with both buttons wired. It should check that an Activity marked as finishing produces no dialog and no call to addAddress or updateAddress. It should check that a plain non-Activity context, such as the application context, neither crashes nor saves. Finally, it should cover the empty-list and null-list paths and confirm they still reach addAddress when `addMode` is true and updateAddress otherwise, without any Activity lookup at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,8 +31,9 @@
 public final class AddressSaveCallback implements ResultCallback {
     final AddressEditPresenter presenter;
     /**
-     * Supplies the Context; it must belong to an Activity, because onSuccess casts that context to
-     * Activity to build the dialog.
+     * Supplies the Context. The confirmation dialog needs the Activity behind that context, which
+     * onSuccess finds by unwrapping any ContextWrapper layers; when no running Activity is found,
+     * the dialog is not shown and the save does not continue from this callback.
      */
     final View view;
 
@@ -60,7 +63,15 @@
         if (arraylist != null && arraylist.size() != 0) {
             AddressEditPresenter addresseditpresenter = presenter;
             View view1 = view;
-            Activity activity = (Activity) view1.getContext();
+            // The view may carry a themed wrapper around the Activity rather than the Activity
+            // itself, so the wrappers are unwrapped instead of casting the context directly.
+            Activity activity = findHostActivity(view1.getContext());
+            // The reply can arrive after the screen has been closed. A dialog cannot be attached to
+            // a missing or finishing Activity, and the address screen is gone, so the save stops
+            // here quietly instead of crashing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // The list travels with the listener, so the confirm handler can still reach the list
             // after this method returns.
             ConfirmDialogListener confirmdialoglistener = new ConfirmDialogListener(addresseditpresenter, arraylist, view1);
@@ -119,4 +130,27 @@
             presenter.updateAddress();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one, for example at an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
